The settings tests bundle several promises into single runs. One test walks through Cancel, system back and Reset in a row, and another checks the icon colors help and then the theme, so an early failure hides everything after it. The checks are also thin: only one saved request is ever present, so a partial reset would pass, and nothing shows that resetting history leaves cached images alone or that clearing the cache keeps saved requests. Each behaviour should stand or fall by itself, with every present check kept and those gaps covered.

The present reset test is one long story. It saves a request, goes from the home screen to the settings, answers the question with Cancel, asks again and leaves with the system back, then asks a third time and confirms. Each stage starts from whatever the previous one left behind. If Cancel stops working, the run ends there, and I learn nothing about back or Reset. The test name speaks only of asking first, so the failure does not even say which answer broke.

The help and theme test has the same shape. It ends the help part with the check on `Settings.ACTION_SETTINGS` and goes straight on to tap "Dark". The two have nothing to do with each other beyond living on the same screen. A broken help button would therefore report the theme as untested, which is a poor trade for saving one screen setup.

The fixture is also too small for the claim it supports. Both `open` and the reset test save exactly one `IconRequest`, for `a/.A`. Suppose the reset removed only a single row. Under the present lines the count goes from 1 to 0 and the final assertion passes. With `a/.A` and `b/.B` both saved, the same faulty reset leaves 1, and the expectation of 0 fails. Two rows are enough to tell "clears the history" from "clears a row", so I see no reason for a longer list.

The counts for the other answers have to follow. After Cancel and after back the expected number becomes 2 instead of 1. I keep the same DAO query behind a small `savedCount` helper, because the number is now read in six places and the repeated expression would drown the scenario. Sizes are enough here: the tests care whether rows survive, and the names inside them are not what the settings screen decides.

For the split I considered keeping one test and adding messages to its assertions. That would name the failing step but would still stop at it, so the later answers would stay unknown. Separate test methods solve both problems. The cost is going through the home screen three times, and I accept it, because the route from "Settings" to the reset row is part of what these cases exercise. That route moves into `openFromHome`, which waits for the same labels in the same order as now and returns the activity.

Saving the requests stays a separate call made before `openFromHome`, which matches the present order of inserting first and opening home second. I could fold it into the helper, but then a reader would see an expected count of 2 with no hint of where the rows come from. For the screen composed alone, `open` already saves its own data, and it simply uses the same two rows.

Splitting could quietly lose something. Today the long run also proves that the question can be opened again after Cancel and again after back, because the next stage depends on it. Independent tests start fresh and would not notice a dialog that refuses to reappear. So the Cancel case and the back case each tap the row once more and wait for "Reset request history?" at the end. The combined assertion that the question is gone and the settings row is still there after back stays exactly where it is.

The confirming case gains one check in the middle. In its Reset stage the present run reads the count only after "Request history reset" has appeared, so a screen that clears the rows as soon as the question opens would be caught only indirectly, through the Cancel stage. In the separate test I read the count while the "Reset" button is on the screen and expect 2, then tap it and expect 0. That puts "asks first" into the case that carries the name.

The cache check joins two facts with an or: `assertFalse(image.exists() || icon.exists())`. If only the icon file survives, that expression is true and the test fails, which is right, but the failure does not say which directory was missed. With one assertion per file, the same situation passes the wallpaper check and then fails with a message about the icon. Creating the two files moves to `cacheFiles`, since a second test needs them. It returns them in a fixed order, wallpaper first, so the destructuring stays readable.

The remaining gap is between the two destructive rows. Clear cache and Reset request history are both cleaning actions on one screen, and wiring one to the other's work is an easy mistake. After "Cache cleared" I therefore expect both requests to be still saved. A new case does the reverse: it puts both files in place, confirms the reset, expects 0 requests and expects both files to exist. I run it on the screen composed alone, because the home screen probably loads images of its own and I want nothing else near those directories. It also gives the reset a run outside the home route.

In the theme case the wait for "Theme: Dark" only means something if that label is absent beforehand. The present lines never look. I add an assertion before the tap, relying on a fresh installation probably not starting with Dark chosen. If that default ever changes, the test says so at once and does not pass for the wrong reason. The night mode check and the "Rate this app" check stay after it unchanged.

What these cases should pin down is modest: each answer to the question with its effect on the rows, each cleaning action with what it removes and what it spares, and the help and the theme apart from each other. I deliberately do not try other theme options, since their wording is not something these lines establish, and a guessed label would make a brittle test. Nothing outside the tests has to change, and no new import is needed, because the assertions in use already cover every new check.

@@ -57,57 +57,106 @@
      */
     private val reset = "Reset request history Re-request icons you've already requested"
 
+    /**
+     * Saves two requests, so a reset that drops only one row does not pass for a full one.
+     */
+    private fun saveRequests() {
+        val requests = listOf(IconRequest("a/.A", "A", "a", "a.A"), IconRequest("b/.B", "B", "b", "b.B"))
+        background { dao.insertAll(requests) }
+    }
+
+    private fun savedCount() = background { dao.getRequestedComponentNames() }.size
+
+    /**
+     * Writes one file to each cache directory: the wallpaper image first, then the icon.
+     */
+    private fun cacheFiles() = listOf(File(ImageSources.b(activity), "w"), File(FileStore(activity).iconCacheDir, "i"))
+        .onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+
+    private fun openFromHome() = openHome().also { main ->
+        settle { "Settings" in labels(main) }
+        tap(main, "Settings")
+        settle { reset in labels(main) }
+    }
+
     private fun open() {
-        // One saved request gives the reset something to clear.
-        background { dao.insertAll(listOf(IconRequest("a/.A", "A", "a", "a.A"))) }
+        saveRequests()
         activity.setContent { ShowTopBar({ Unit }, null, currentComposer, 0) }
         settle { reset in labels(activity) }
     }
 
     @Test
-    fun resetRequestHistoryAsksFirst() {
-        background { dao.insertAll(listOf(IconRequest("a/.A", "A", "a", "a.A"))) }
-        val main = openHome()
-        settle { "Settings" in labels(main) }
-        tap(main, "Settings")
-        settle { reset in labels(main) }
+    fun cancelKeepsTheSavedRequests() {
+        saveRequests()
+        val main = openFromHome()
         tap(main, reset)
         settle { "Reset request history?" in labels(main) }
         tap(main, "Cancel")
         settle { "Reset request history?" !in labels(main) }
-        // Cancel keeps the one saved request.
-        assertEquals(1, background { dao.getRequestedComponentNames() }.size)
+        // Cancel keeps both saved requests, and the question can be asked again.
+        assertEquals(2, savedCount())
+        tap(main, reset)
+        settle { "Reset request history?" in labels(main) }
+    }
 
+    @Test
+    fun backKeepsTheSavedRequests() {
+        saveRequests()
+        val main = openFromHome()
         // The system back closes the question too; the settings route stays.
         tap(main, reset)
         settle { "Reset request history?" in labels(main) }
         main.onBackPressedDispatcher.onBackPressed()
         settle { "Reset request history?" !in labels(main) }
         assertTrue("Reset request history?" !in labels(main) && reset in labels(main))
-        // Back dismisses the question without resetting, so the count is still one.
-        assertEquals(1, background { dao.getRequestedComponentNames() }.size)
+        // Back dismisses the question without resetting, and it can be asked again.
+        assertEquals(2, savedCount())
+        tap(main, reset)
+        settle { "Reset request history?" in labels(main) }
+    }
 
+    @Test
+    fun resetRequestHistoryAsksFirst() {
+        saveRequests()
+        val main = openFromHome()
         tap(main, reset)
         // Waits for the dialog's confirm button, which is labelled Reset.
         settle { "Reset" in labels(main) }
+        // The open question alone clears nothing.
+        assertEquals(2, savedCount())
         tap(main, "Reset")
         settle { "Request history reset" in labels(main) }
-        assertEquals(0, background { dao.getRequestedComponentNames() }.size)
+        assertEquals(0, savedCount())
     }
 
     @Test
     fun clearCacheEmptiesIconAndWallpaperCaches() {
         open()
         // One file goes in each cache directory, and both must be gone after Clear cache.
-        val image = File(ImageSources.b(activity), "w").apply { parentFile!!.mkdirs(); writeText("x") }
-        val icon = File(FileStore(activity).iconCacheDir, "i").apply { parentFile!!.mkdirs(); writeText("x") }
+        val (image, icon) = cacheFiles()
         tap(activity, "Clear cache Free up space used by cached icon and wallpaper images")
         settle { "Cache cleared" in labels(activity) }
-        assertFalse(image.exists() || icon.exists())
+        assertFalse("wallpaper image left in its cache", image.exists())
+        assertFalse("icon left in its cache", icon.exists())
+        // The saved requests are no cache and stay.
+        assertEquals(2, savedCount())
     }
 
     @Test
-    fun paletteHelpOpensTheSystemSettingsAndOptionsApply() {
+    fun resetKeepsIconAndWallpaperCaches() {
+        open()
+        val (image, icon) = cacheFiles()
+        tap(activity, reset)
+        settle { "Reset" in labels(activity) }
+        tap(activity, "Reset")
+        settle { "Request history reset" in labels(activity) }
+        assertEquals(0, savedCount())
+        assertTrue("wallpaper image deleted by the reset", image.exists())
+        assertTrue("icon deleted by the reset", icon.exists())
+    }
+
+    @Test
+    fun paletteHelpOpensTheSystemSettings() {
         open()
         tap(activity, "Icon colors Themed icons still show the old wallpaper's colors?")
         settle { "Open Settings" in labels(activity) }
@@ -115,7 +164,13 @@
         settle { "Open Settings" !in labels(activity) }
         // The help's button starts an intent with the system settings action.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+    }
 
+    @Test
+    fun darkThemeSetsTheApplicationNightMode() {
+        open()
+        // Dark is not chosen yet, so the label awaited below comes from the tap.
+        assertFalse("Theme: Dark" in labels(activity))
         tap(activity, "Dark")
         settle { "Theme: Dark" in labels(activity) }
         val uiMode = activity.getSystemService(UiModeManager::class.java)
